findNearestRoad does not reliably return the nearest road. It walks an outward spiral and stops at the first road that is farther than the best one found so far. A closer road that the spiral reaches later is never seen. Building a road from a new object therefore connects to a road that is farther away than it needs to be. The search should always return the road tile with the smallest straight-line distance from the source, and its tie rule should be simple and documented. It should also stop once no closer road can remain.

The search starts at the source tile and walks a square spiral. It steps one tile at a time, and whenever it steps past the current bound it turns and widens that bound. Each tile inside the map has its items scanned for a road sprite. The first road sets min_dist and op. After that, a road whose squared distance is larger than min_dist immediately returns op, and a road that is strictly closer replaces it.

The early return is the flaw. The spiral visits tiles in walking order, not in order of distance, so a farther road can turn up before a closer one. Take source (5,5) on a large enough map, with roads only at (7,6), (7,7) and (5,7). Ring 2 of the spiral runs down the column x = 7 and then back along the row y = 7. It reads (7,6), which has squared distance 5 and becomes the best. Next it reads (7,7), which has squared distance 8. Because 5 < 8, the method returns (7,6). It never reaches (5,7), only two steps further along the same side, which has squared distance 4. A similar case can happen on any ring, because a road at a ring's corner is farther than one at the middle of its side.

The comment above that test even shows a harmless case, with (6,5) followed by (6,6). That case works only because the closer road happened to come first. Road building probably depends on this. MakeRoadEvent passes the result straight to findPath as the target, so a wrong answer produces a longer road than necessary.

Simply dropping the early return would make the answer correct, but the search would then walk the whole map every time. The spiral's bounds also grow one side at a time, so its rings are not centred on the source. That makes it hard to tell when the search can stop safely. I would rather replace the spiral with rings that are defined by distance.

Ring r is the set of tiles whose larger axis distance from the source is exactly r. Every tile on it is at least r tiles away on one axis, so its squared distance is at least r * r. This gives an exact stopping rule: once r * r is no longer below min_dist, no tile on ring r or beyond can be strictly closer than the best road already found. The outer loop runs while r <= max_r and r * r < min_dist. max_r is the largest of source.x, mapSize.x - 1 - source.x, source.y and mapSize.y - 1 - source.y. That is the ring that reaches the farthest map corner, so with no road found the rings still cover every tile on the map. The same formula still works when the source lies off the map, because one of those terms then grows to cover the gap.

To walk a ring without touching the tiles inside it, I loop x from source.x - r to source.x + r. The two edge columns step y by 1. Every column between them steps y by 2 * r, so it visits only y = source.y - r and y = source.y + r. For r = 0 the single column is an edge column, so step is 1 and the source tile is read once. Because step is 2 * r only for inner columns, and inner columns exist only when r is at least 1, the step is never zero. Each tile is therefore read exactly once. The spiral, by contrast, read the tile at every turn twice.

The item scan moves into a small private helper, isRoadTile. It returns false for coordinates outside mapSize, and otherwise it iterates the tile's items with the same cast to ObjectPosition and MapObject and the same sprite comparison against OBJECT_TYPE_ROAD. The check is unchanged; it now sits behind a single bounds test. The ring loops stay readable, and the spiral's separate off-map jump logic becomes unnecessary. With the spiral gone, the switch statements over Direction go with it, together with lx, ly, hx, hy and dir. Direction itself is defined elsewhere and is left alone.

The replacement step remains: a road takes over only when min_dist > c. The initial min_dist is kept at mapSize.x squared plus mapSize.y squared. This is larger than any squared distance between two map tiles, so for a source on the map the first road found always becomes the best, as the existing comment says. The early return and the comment that described it are replaced by a note that only a strictly closer road wins.

Now the same example under the new lines. Rings 0 and 1 around (5,5) hold no road. On ring 2, column x = 3 is read whole, and columns 4, 5 and 6 contribute y = 3 and y = 7. At x = 5, y = 7 the road has squared distance 4, so min_dist becomes 4 and op becomes (5,7). Column 7 then yields (7,6) at 5 and (7,7) at 8, and neither replaces the best. Ring 3 would need 9 < 4, so the loop stops and (5,7) is returned.

Ties change, and callers can notice this. Under the spiral, an equal-distance road never replaced the best, so the winner was whichever the walk met first. For source (5,5) with roads at (6,6) and (4,4), both at squared distance 2, the spiral reaches (6,6) first and returns it. The rings read the column x = 4 before x = 6, so they return (4,4). The new order is easy to state: the smaller ring wins, then the smaller x, then the smaller y. I am writing that order into the comment above the method, because the old order depended on the spiral's path and was hard to predict.

Some cases do not change. A road on the source tile gives c = 0 on ring 0 and is returned, and then the loop condition 1 < 0 ends the search. With no road anywhere, op stays a copy of the source. When the source lies so far off the map that no tile is closer than the initial min_dist, the rings stop before reaching any road and op is still the source. The old code returned op in that case as well, through its early return. The method stays static synchronized with the same signature, so it still shares the class lock with the two path searches.

There is a cost to consider. Each ring reads about 8r tiles, so a search that finds nothing still reads each map tile once. That is the same work the spiral did when it had no road to stop at. When a road is found at squared distance d, the rings stop after about the square root of d rings. The spiral, by contrast, needed to meet a farther road before it could stop.

Several comments become false and need updating. The one above the method describes the spiral. The one above the old early return describes it stopping on a farther road. The file's header only says that findNearestRoad reads the map and shares the class lock, so I am extending it to say that the method returns the road with the smallest straight-line tile distance. Nothing else in the file depends on the spiral.

A test should use the case with source (5,5) and roads at (7,6), (7,7) and (5,7), and expect (5,7). It should also pin the tie case with roads at (6,6) and (4,4), expecting (4,4). Finally, it should check that a road on the source tile returns the source, and that an empty map returns a copy of the source.

@@ -6,7 +6,8 @@
  * compareFootprints and the two position comparators return 1, -1 or 0 from footprint geometry,
  * and compareFootprints measures that geometry through tileToScreenF. The two path searches and
  * findNearestRoad read VisibleMap's tiles and map size, and as static synchronized methods they
- * share the class lock, so only one of them runs at a time.
+ * share the class lock, so only one of them runs at a time. findNearestRoad returns the road tile
+ * with the smallest straight-line tile distance from its source, wherever it lies on the map.
  */
 package com.solvadex.game;
 
@@ -830,102 +831,59 @@
     return temp;
   }
 
-  // Walks outward in rings from source and returns the closest road tile found.
+  // Searches square rings of growing radius around source and returns the road tile with the
+  // smallest straight-line distance. Of roads at the same distance, the one on the smaller ring
+  // wins, then the one with the smaller x, then the one with the smaller y.
   public static synchronized Point findNearestRoad(Point source) {
     // op starts as a copy of source and is returned unchanged when no road lies on the map.
     Point op = new Point(source.x, source.y);
-    int x, y, c, lx, ly, hx, hy;
+    int x, y, c, r, step;
     // Starts above any squared distance between two tiles on the map, so the first road found
     // always becomes the best.
     float min_dist = (VisibleMap.mapSize.x * VisibleMap.mapSize.x + VisibleMap.mapSize.y * VisibleMap.mapSize.y);
-    // lx, ly, hx and hy bound the tiles walked so far. The walk steps in tile coordinates:
-    // DOWNRIGHT is x+1, DOWNLEFT is y+1, UPLEFT is x-1 and UPRIGHT is y-1. Each time it steps past
-    // the bound it widens the bound by one, tracing a square spiral.
-    Direction dir = Direction.DOWNRIGHT;
-    lx = op.x;
-    ly = op.y;
-    hx = op.x;
-    hy = op.y;
-    x = op.x;
-    y = op.y;
-    // Runs until the bound has passed every map edge on all four sides.
-    while (lx >= 0 || ly >= 0 || hx < VisibleMap.mapSize.x || hy < VisibleMap.mapSize.y) {
-      // Only positions inside the map have their tile items read.
-      if (VisibleMap.mapSize.x > x && VisibleMap.mapSize.y > y && x >= 0 && y >= 0) {
-        Iterator it = VisibleMap.tiles[x][y].items.iterator();
-        while (it.hasNext())
-          if (((MapObject) ((ObjectPosition) it.next()).drawObject).sprite == EntityType.OBJECT_TYPE_ROAD) {
+    // Ring r holds the tiles whose larger axis distance from source is exactly r, so every road on
+    // it has a squared distance of at least r * r. Once that reaches the best distance, no outer
+    // ring can hold a closer road and the search stops. max_r is the ring that reaches the
+    // farthest map corner, so the rings cover the whole map when no road cuts them short.
+    int max_r = Math.max(Math.max(source.x, VisibleMap.mapSize.x - 1 - source.x),
+        Math.max(source.y, VisibleMap.mapSize.y - 1 - source.y));
+    for (r = 0; r <= max_r && r * r < min_dist; r++) {
+      for (x = source.x - r; x <= source.x + r; x++) {
+        // The ring's first and last columns are read whole; the columns between them contribute
+        // only their tiles at the lowest and highest y, so each ring tile is read once.
+        step = (x == source.x - r || x == source.x + r) ? 1 : 2 * r;
+        for (y = source.y - r; y <= source.y + r; y += step) {
+          // Tiles off the map are passed over without reading any items.
+          if (isRoadTile(x, y)) {
             c = (x - source.x) * (x - source.x) + (y - source.y) * (y - source.y);
-            // A road farther than the best so far ends the search and returns the best. A road at
-            // equal distance neither ends the search nor replaces the best. From (5,5), a road at
-            // (6,5) sets min_dist to 1, and a later road at (6,6) with c = 2 returns (6,5).
-            if (min_dist < c)
-              return op;
+            // Only a strictly closer road replaces the best, so among equal distances the one read
+            // first stays. From (5,5), roads at (7,6), (7,7) and (5,7) give (5,7) with c = 4.
             if (min_dist > c) {
               min_dist = c;
               op.x = x;
               op.y = y;
             }
           }
-      } else {
-        // Off the map, the walk jumps straight past the bound in its current direction, skipping
-        // the rest of that side. The bound test below then turns it.
-        switch (dir) {
-          case DOWNLEFT:
-            y = hy + 1;
-            break;
-          case DOWNRIGHT:
-            x = hx + 1;
-            break;
-          case UPLEFT:
-            x = lx - 1;
-            break;
-          case UPRIGHT:
-            y = ly - 1;
-            break;
-        }
-      }
-      // Inside the bound the walk keeps stepping; one step outside, it turns and widens the bound
-      // on that side. A turn does not move x or y, so the tile reached by that step is read twice,
-      // and the second read finds equal distances and changes nothing.
-      if (lx <= x && ly <= y && hx >= x && hy >= y) {
-
-        switch (dir) {
-          case DOWNLEFT:
-            y++;
-            break;
-          case DOWNRIGHT:
-            x++;
-            break;
-          case UPLEFT:
-            x--;
-            break;
-          case UPRIGHT:
-            y--;
-            break;
-        }
-      } else {
-        switch (dir) {
-          case DOWNLEFT:
-            dir = Direction.UPLEFT;
-            hy++;
-            break;
-          case DOWNRIGHT:
-            dir = Direction.DOWNLEFT;
-            hx++;
-            break;
-          case UPLEFT:
-            dir = Direction.UPRIGHT;
-            lx--;
-            break;
-          case UPRIGHT:
-            dir = Direction.DOWNRIGHT;
-            ly--;
-            break;
         }
       }
     }
     return op;
   }
 
+  /**
+   * Reports whether tile (x, y) lies inside VisibleMap.mapSize and holds a road among its items.
+   * Tiles off the map give false without being read.
+   */
+  private static boolean isRoadTile(int x, int y) {
+    if (x < 0 || y < 0 || x >= VisibleMap.mapSize.x || y >= VisibleMap.mapSize.y)
+      return false;
+
+    Iterator it = VisibleMap.tiles[x][y].items.iterator();
+    while (it.hasNext())
+      if (((MapObject) ((ObjectPosition) it.next()).drawObject).sprite == EntityType.OBJECT_TYPE_ROAD)
+        return true;
+
+    return false;
+  }
+
 }
